The observe-on drain can hold its worker's thread for as long as the upstream keeps the queue non-empty. With unbounded demand from the child and a producer on another thread that is at least as fast as the consumer, one call of the drain never returns. Any other work that shares that worker's thread, such as other streams on a pooled scheduler, then waits indefinitely. A single drain run should hand over only a bounded number of items and then let the worker run other tasks, without losing items or backpressure. The default bound should need no configuration, and callers should be able to tune it.

The drain in call() is a classic queue-drain loop. It reads requested, then moves values from the queue to the child while e differs from r. It leaves the inner loop when e reaches r, when checkTerminated says stop or when poll returns null. Each time e reaches limit, the loop subtracts the produced amount from requested, requests the same amount from upstream again and resets e to zero. After the inner loop it subtracts missed from wip and runs another pass if new schedule() calls came in.

Nothing in that loop bounds how much work a single invocation does. If the child has requested Long.MAX_VALUE, e never catches up with r, because produced leaves an unbounded request unbounded. The only way out of the inner loop is an empty queue. Take a buffer of 128. The constructor requests 128, and every 96 deliveries the drain requests 96 more. If upstream refills the queue at least as fast as the child consumes it, poll never returns null and call() never returns.

That matters because the worker is rarely a private thread. Schedulers typically map many workers onto a small pool, so one busy observe-on stream can starve every other task on the same thread. It can also starve other observe-on streams. The operator's job is to move delivery onto a scheduler. It should behave as a polite tenant of that scheduler and not take the thread over.

The fix I want is cooperative yielding. Each run of call() counts how many items it has handed to the child. Once that count reaches a per-run maximum while demand still remains, the run stores its progress and schedules itself again on the same worker, then returns. The scheduler can then interleave other work before the drain resumes. A counter in the inner loop handles this, so the rest of the loop stays as it is.

The delicate part is the wip protocol. Today the drain is the sole owner of the queue and the child for as long as wip is non-zero. The last thing a run does is subtract missed from wip, and only a result of zero releases ownership. When the drain yields, it must not release ownership. Otherwise a concurrent schedule() could move wip from zero and start a second drain while the rescheduled one is still pending. So the yielding path returns without touching wip. The count stays at least one, and any schedule() calls in the meantime just raise it. The rescheduled run starts with missed at 1 as usual. Its first addAndGet(-1) leaves the surplus, it loops again with that as missed, and it only stops when a pass ends with wip at zero. Extra passes over an empty queue are harmless, so no signal can be lost.

The run must also carry e across the yield. So the yielding path writes emitted = e before it schedules, just as the normal exit does. The handover to the worker gives the next run a view of that plain field. The replenishment accounting is therefore unchanged: with a size of 128 and the default bound of 128, the first run delivers 96 items, replenishes 96, delivers 32 more and then yields with emitted at 32. The next run reaches the limit after 64 more deliveries, exactly as if there had been no break.

For the bound itself I considered reusing limit. That is the replenish threshold, though, and tying fairness to it would make an unrelated tuning knob change two behaviours at once. I chose a separate value. A non-positive value falls back to the buffer size, which is the natural unit of work for this operator. One run may then deliver roughly one buffer's worth before it yields. The operator gets a new four-argument constructor that takes the bound, and the existing three-argument one delegates with 0. ObserveOnSubscriber gets the same treatment: its public four-argument constructor stays and delegates to a five-argument one. Nobody who constructs either class today has to change anything, and they get the default bound.

The immediate scheduler is a trap. Its worker runs a scheduled action inline. A drain that reschedules itself there would call call() recursively from inside call(), and the stack would grow one frame per batch. createImmediateOperator builds exactly such a subscriber with Schedulers.immediate(). So when the scheduler is an ImmediateScheduler, the subscriber sets the bound to Long.MAX_VALUE. The run counter can never reach that, and those drains keep their current unbounded behaviour. The trampoline worker queues its actions instead of running them inline, so yielding is safe there. The operator's call() never builds a subscriber for it anyway.

The position of the check is deliberate. It sits at the top of the inner loop, before done is read and before the poll. At that point the run has already delivered the maximum and the child still has demand. Polling first and then yielding would mean holding a value outside the queue. Yielding at the top means nothing is in flight. The queue, done, error and emitted together describe the whole state, and the next run picks them up unchanged. A yield does not need a terminal check first. If an error or a completion is pending, the next run's first checkTerminated sees it, with the same ordering rules for delayErrors as today.

There is one cost. If the queue happens to be empty at the moment of the yield, the rescheduled run polls once, gets nothing and finishes. That is one extra task on the worker and no wrong behaviour. I prefer it to peeking at the queue before yielding, because a peek is racy against the producer and would not make the bound any tighter.

If the child unsubscribes between runs, the worker is unsubscribed too, because start() adds it to the child. A reschedule then does nothing. The subscriber itself is also added to the child and stops taking upstream values, so the few values left in the queue are dropped along with the subscriber. That matches the spirit of the existing checkTerminated path, which clears the queue when the child is gone.

Several comments become stale and need mending. The explanation at the head of call() says the drain runs until demand is met or the queue is empty. It must mention the per-run bound. The schedule() documentation says only the caller that moves wip from zero schedules the drain. The drain now also reschedules itself while still owning wip, and that should be written there. The file header gets a sentence about bounded runs. The createImmediateOperator comment should say that its drains are never split.

A test should pin down several things. With a bound of 4, Long.MAX_VALUE requested and a producer that keeps the queue full, the worker receives repeated scheduled actions and no single action delivers more than 4 items. All values still arrive in order, and the total upstream requests still follow the 75% replenish pattern. A bounded child request, for example 10 with a bound of 4, should see exactly 10 items over three runs. A stream that completes while a yield is pending must deliver onCompleted exactly once after the last item. With createImmediateOperator, a long synchronous source must complete without growing the stack.

@@ -3,8 +3,10 @@
  * backpressure. Upstream writes into a bounded single-producer single-consumer queue, and
  * schedule() starts a drain on the worker. The drain in call() moves queued values to the child
  * only as far as the child's requests allow. The wip counter keeps a single drain running at a
- * time, and each drain replenishes upstream demand in batches of limit. Immediate and trampoline
- * schedulers skip the queue entirely, while createImmediateOperator forces it.
+ * time, and each drain replenishes upstream demand in batches of limit. A single drain run hands
+ * at most maxDrainPerRun items to the child and then re-schedules itself, so one busy stream
+ * cannot hold its worker's thread indefinitely. Immediate and trampoline schedulers skip the
+ * queue entirely, while createImmediateOperator forces it.
  */
 package unnamed;
 
@@ -41,15 +43,27 @@
 
     public final int bufferSize;
 
+    /**
+     * The most items a single drain run delivers before it yields the worker; a non-positive
+     * value means the buffer size.
+     */
+    public final int maxDrainPerRun;
+
     public OperatorObserveOn(Scheduler scheduler, boolean delayError) {
         this(scheduler, delayError, RxRingBuffer.SIZE);
     }
 
     public OperatorObserveOn(Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(scheduler, delayError, bufferSize, 0);
+    }
+
+    public OperatorObserveOn(Scheduler scheduler, boolean delayError, int bufferSize, int maxDrainPerRun) {
         this.scheduler = scheduler;
         this.delayError = delayError;
         // A non-positive size falls back to the default ring-buffer size.
         this.bufferSize = (bufferSize > 0) ? bufferSize : RxRingBuffer.SIZE;
+        // A non-positive bound falls back to the buffer size.
+        this.maxDrainPerRun = (maxDrainPerRun > 0) ? maxDrainPerRun : this.bufferSize;
     }
 
     @Override
@@ -63,7 +77,8 @@
         if (sched instanceof TrampolineScheduler) {
             return child;
         }
-        ObserveOnSubscriber<T> parent = new ObserveOnSubscriber<T>(scheduler, child, delayError, bufferSize);
+        ObserveOnSubscriber<T> parent = new ObserveOnSubscriber<T>(scheduler, child, delayError, bufferSize,
+                maxDrainPerRun);
         parent.start();
         return parent;
     }
@@ -92,7 +107,15 @@
         /** Items emitted since the last replenishing request; used by call(). */
         public long emitted;
 
+        /** The most items one run of call() delivers before it re-schedules itself. */
+        public final long maxDrainPerRun;
+
         public ObserveOnSubscriber(Scheduler scheduler, Subscriber<? super T> child, boolean delayError, int bufferSize) {
+            this(scheduler, child, delayError, bufferSize, 0);
+        }
+
+        public ObserveOnSubscriber(Scheduler scheduler, Subscriber<? super T> child, boolean delayError, int bufferSize,
+                int maxDrainPerRun) {
             this.child = child;
             this.worker = scheduler.createWorker();
             this.delayErrors = delayError;
@@ -100,6 +123,14 @@
             int calculatedSize = (bufferSize > 0) ? bufferSize : RxRingBuffer.SIZE;
             // this formula calculates the 75% of the bufferSize, rounded up to the next integer
             this.limit = calculatedSize - (calculatedSize >> 2);
+            if (scheduler instanceof ImmediateScheduler) {
+                // The immediate worker runs a re-scheduled drain inline, so yielding would only
+                // nest call() deeper on the stack; such drains stay unbounded.
+                this.maxDrainPerRun = Long.MAX_VALUE;
+            } else {
+                // A non-positive bound falls back to the queue size.
+                this.maxDrainPerRun = (maxDrainPerRun > 0) ? maxDrainPerRun : calculatedSize;
+            }
             if (UnsafeAccess.isUnsafeAvailable()) {
                 queue = new SpscArrayQueue<Object>(calculatedSize);
             } else {
@@ -170,7 +201,9 @@
 
         /**
          * Only the caller that moves wip from zero schedules the drain. Later callers just raise
-         * the count, which the running drain sees as missed work, so it loops again.
+         * the count, which the running drain sees as missed work, so it loops again. A drain that
+         * yields re-schedules itself without lowering wip, so it keeps ownership and callers in the
+         * meantime still only raise the count.
          */
         public void schedule() {
             // Run only if there isn't a call() running.
@@ -186,18 +219,28 @@
         @Override
         public void call() {
 
-            // The drain runs until the child's demand is met or the queue is empty, and checks for
-            // termination before each item. Example with a size of 128: after 96 deliveries e
-            // reaches the limit, 96 is subtracted from requested and requested again from
-            // upstream, and e restarts at zero.
+            // The drain runs until the child's demand is met, the queue is empty, or this run has
+            // delivered maxDrainPerRun items, and checks for termination before each item. Example
+            // with a size of 128: after 96 deliveries e reaches the limit, 96 is subtracted from
+            // requested and requested again from upstream, and e restarts at zero. With the
+            // default bound of 128 the run then delivers 32 more and yields with emitted at 32.
             long missed = 1L;
             long e = emitted;
+            long runEmitted = 0L;
+            final long runLimit = maxDrainPerRun;
             final Queue<Object> q = queue;
             final Subscriber<? super T> localChild = child;
 
             for (;;) {
                 long r = requested.get();
                 while (e != r) {
+                    if (runEmitted == runLimit) {
+                        // Yield the worker's thread while demand remains. wip is left as it is,
+                        // so this drain keeps ownership and the next run continues from here.
+                        emitted = e;
+                        worker.schedule(this);
+                        return;
+                    }
                     boolean d = done;
                     Object v = q.poll();
                     boolean empty = v == null;
@@ -211,6 +254,7 @@
 
                     localChild.onNext(NotificationLite.getValue(v));
 
+                    runEmitted++;
                     e++;
                     if (e == limit) {
                         r = BackpressureUtils.produced(requested, e);
@@ -304,7 +348,8 @@
     public static <T> Observable.Operator<T, T> createImmediateOperator(final int bufferSize) {
         // Unlike call() with an immediate scheduler, this always inserts the bounded queue. Values
         // are still delivered on the calling thread, but under backpressure and without delaying
-        // errors.
+        // errors. Drains on the immediate worker are never split into bounded runs, since a
+        // re-scheduled run would execute inline.
         return new Observable.Operator<T, T>() {
             @Override
             public Subscriber<? super T> call(Subscriber<? super T> child) {
